On a keyboard, a D-pad or a TV remote the ruler can only be moved one small tick at a time with left/right or minus/plus. On the weight ruler (40 to 100 kg, labelled every 1 kg) one press is 0.1 kg, so crossing the range takes hundreds of presses. Page Up and Page Down should move to the next or previous labelled value, and Home and End should jump to the lowest and highest value. At a range end these keys should go unconsumed, as the arrow keys already do. Touch behaviour stays unchanged.

Today the only keyboard path into the ruler is onKeyDown. DPAD_LEFT and MINUS call setCurrentValue with value minus getBaseUnit(). DPAD_RIGHT, PLUS and EQUALS call it with value plus getBaseUnit(). Every other key falls through to super.onKeyDown. The base unit is the smallest drawn division. The field comment next to subdivisions says setRange fixes it at 10, so after setRange the base unit is subStep, one tenth of the labelled step. Every key press therefore moves the ruler one small tick.

That is fine for fine adjustment and poor for covering distance. The weight ruler is set up with setRange(40.0F, 100.0F, weightKg, 1.0F, ...). The labelled step is 1, the base unit is 0.1, and going from one end to the other takes 600 presses. A person without a touch screen has no quicker route. The accessibility path has ACTION_SET_PROGRESS for direct jumps, but keyboard users get nothing like it. Nothing in the current switch reacts to PAGE_UP, PAGE_DOWN, MOVE_HOME or MOVE_END, so those keys go to the default View handling and do nothing to the value.

I want two kinds of coarse movement, following the usual slider conventions. Page Up and Page Down move to the next labelled tick above or below the current value. Home and End jump to minValue and maxValue. Both go through setCurrentValue, like the existing keys. setCurrentValue already clamps to the range, and it returns false when the clamped target is within 0.0001 of the current value. It stops any fling or snap, resets baseValue and the offsets, runs updateScaleMetrics, notifies the listener and sends the accessibility event. Reusing it means the new keys behave like the arrow keys in every way except distance. At a range end they are not consumed, which lets focus navigation take over just as it does for the arrows.

For the page keys I considered simply adding or subtracting step, the way the arrow keys add getBaseUnit(). That keeps any fractional offset. Page Up from 64.3 would land on 65.3, and the user would never reach a labelled value by paging. Moving to the adjacent labelled tick matches what the ruler shows: each press lands on a number that is actually printed under a long tick. The labelled ticks are probably whole multiples of step, since onDraw classes a tick as labelled when its remainder against step is zero. So the target is the next multiple of step strictly above or below the value.

The calculation goes into a small private helper next to getBaseUnit. It divides value by step in double precision. Going up, it takes floor of the ratio plus a small tolerance and adds one. Going down, it takes ceil of the ratio minus the tolerance and subtracts one. The tolerance matters because value is a float that has been through rounding. Without it, a value that sits on a labelled tick but is stored a hair below it would floor to the tick below and then step back up onto the same tick. setCurrentValue would then see no change and return false, and the key would appear dead. A tolerance of 0.001 in units of step is far smaller than one base unit (0.1 of a step), so it never swallows a real sub-tick.

The product of index and step is turned back into a float through BigDecimal with setScale(2, ROUND_HALF_UP). That is the same rounding updateScaleMetrics uses for stepWidth and onDraw uses for tick values. It keeps results like 7 × 0.1 from coming out as 0.70000005. Clamping is left to setCurrentValue, which already does it.

Here is a worked example on the weight ruler, with step 1. Value 64.9 is stored as roughly 64.90000153. Today Page Up does nothing. With the change the ratio is about 64.9, floor of 64.901 is 64, plus one gives 65, and the value becomes 65.00. Pressing Page Up again from 65 gives floor of 65.001, which is 65, plus one, so 66, a full labelled step. Page Down from 65 gives ceil of 64.999, which is 65, minus one, so 64. Home from anywhere gives 40, and End gives 100. At 100, Page Up computes 101, setCurrentValue clamps it back to 100 and returns false, so the key passes on.

Negative values come out right as well. With step 1 and value -3.5, Page Up gives floor(-3.499) + 1 = -3 and Page Down gives ceil(-3.501) - 1 = -4. This matters little for the current callers, but the ruler takes any range, so the helper should not assume positive numbers.

Before setRange runs there is no meaningful range. step may still be zero, so dividing by it would give infinities. The helper returns the current value when ready is false or step is not positive. setCurrentValue then sees no difference and returns false, so an early Page key falls through harmlessly. Home and End get the same treatment by checking ready before calling setCurrentValue, so they cannot jump to the default 0 of an unset range.

I am not adding an isEnabled check for the new keys, even though performAccessibilityAction has one. The arrow keys do not check it today. Treating the page and home keys differently from their neighbours would be odd, and changing the arrows is outside what this asks for.

I am also not adding key-repeat acceleration for held arrows. That would change how the existing keys behave, while the page keys already give a fast route that repeats naturally when held.

The class-level and onKeyDown comments have to keep telling the truth. The onKeyDown javadoc currently lists only left, minus, right, plus and equals, so it gains a sentence for the page and home/end keys. The note about range ends not consuming the key still applies unchanged. The tolerance gets a short comment explaining why it exists, placed beside the subdivisions comment that explains why the base unit is a tenth of a step.

Tests should pin down several things. On a ruler with range 40 to 100 and step 1, Page Up from 64.9 lands on 65 and from 65 lands on 66. Page Down from 65 lands on 64. Home and End reach 40 and 100. Page Up at 100 and Home at 40 return false. Pressing any of the new keys before setRange returns false and leaves the value untouched. A negative range such as -10 to 10 should show the floor and ceil logic in both directions. The listener should receive each new value exactly once, because setCurrentValue resets lastNotifiedValue before notifying.

@@ -117,6 +117,11 @@
      */
     public int subdivisions;
     /**
+     * Tolerance, in units of step, when looking for the labelled tick next to the value, so a value
+     * already on a labelled tick moves a whole step instead of landing on the same tick again.
+     */
+    private static final double LABEL_TOLERANCE = 0.001;
+    /**
      * Range / animation
      */
     public float baseValue;
@@ -230,6 +235,28 @@
             return subStep;
         }
         return step;
+    }
+
+    /**
+     * Value of the nearest labelled tick strictly above (direction greater than 0) or below the
+     * current value. Labelled ticks sit on whole multiples of step. The result is not clamped;
+     * setCurrentValue does that. Before setRange the current value is returned unchanged.
+     */
+    private float getAdjacentLabelledValue(int direction) {
+        if (!ready || step <= 0f) {
+            return value;
+        }
+        double ratio = value / (double) step;
+        double index;
+        if (direction > 0) {
+            index = Math.floor(ratio + LABEL_TOLERANCE) + 1;
+        } else {
+            index = Math.ceil(ratio - LABEL_TOLERANCE) - 1;
+        }
+        return new BigDecimal(index)
+                .multiply(new BigDecimal(step))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
@@ -498,8 +525,10 @@
     }
 
     /**
-     * Left or minus lowers the value by one base unit; right, plus or equals raises it. At a range
-     * end setCurrentValue returns false, so the key is not consumed.
+     * Left or minus lowers the value by one base unit; right, plus or equals raises it. Page down
+     * and page up move to the previous or next labelled tick, and move home and move end jump to
+     * the lowest and highest value. At a range end setCurrentValue returns false, so the key is
+     * not consumed.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -511,6 +540,15 @@
             case KeyEvent.KEYCODE_PLUS:
             case KeyEvent.KEYCODE_EQUALS:
                 return setCurrentValue(value + getBaseUnit());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return setCurrentValue(getAdjacentLabelledValue(-1));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return setCurrentValue(getAdjacentLabelledValue(1));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Without a range minValue means nothing, so the key is left to the default.
+                return ready && setCurrentValue(minValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return ready && setCurrentValue(maxValue);
             default:
                 return super.onKeyDown(keyCode, event);
         }
